The full-screen pickup map only shows a point that was handed over before its view was created. A point given later is stored but never drawn, and the details window keeps describing the old point. Screens that change the chosen point while the map is open get a stale marker and stale details. Setting a point should work at any time: the marker, the camera and any open details window should follow the new point. The details window is reused across points, so a point of an unknown type must not inherit the previous point's icon or spacing.

Today the point travels one way. setPickupPoint only stores the field, and onViewCreated reads it once: if it is non-null, showPickupPointOnMap(pickupPoint) runs and captures the point as the final parameter pickup. The info-window adapter built inside onMapReady reads that captured value. The info-window adapter fills every label from pickup.title, pickup.type, pickup.subwayStations and the rest, and the ready callback ends with placeMarker(pickup). After that the field is never read again, as the Javadoc on setPickupPoint says.

A second obstacle blocks a simple fix. showPickupPointOnMap requests a map only inside if (googleMap == null). Once the map exists, calling it again with another point would resume the map view and then do nothing. A point would need another place where the marker is replaced, and the adapter would need to read something other than a captured parameter.

Here is a concrete case. Point A is a shop whose addresObjectName contains "METRO", and the user has opened its window. Then setPickupPoint(B) is called with a "terminal" point. Under the present lines, the field changes and nothing else happens: marker A stays, and the window still says "Магазин METRO Cash&Carry". Under the new lines, the map is cleared, one marker is placed at B's latitude and longitude, and the camera moves to it at zoom 14. Because A's window was open, the window reopens on B and reads "Пункт самовывоза" with the type icon hidden and the label 11 dp from the left on phones.

I make the live fragment state the single source of truth rather than the value captured at map request time. showPickupPointOnMap loses its parameter and works from the pickupPoint field. getInfoWindow begins by copying the field into a local named pickup, so the long body that fills the window stays as it is. If the field is null it returns null, which only matters on a map that has no marker. The ready callback places pickupPoint instead of pickup, so a point that changes while the map is still loading is the one that appears.

The code itself suggests another route: keep the parameter and call getMapAsync again for each new point. That would install fresh click and adapter handlers every time and would not fix the single-use googleMap == null branch. Handlers that read shared state are the better fit, because markerView, markerContainer and the close-button listener are already fields shared this way.

showPickupPointOnMap now branches three ways while mapView exists. When googleMap is set, it calls placeMarker(pickupPoint). When there is no map yet, a point is present and no request is pending, it sets a new mapRequested flag, resumes the map view as before and calls getMapAsync. Otherwise it waits. The flag matters because googleMap stays null until the callback fires. Without it, two setPickupPoint calls in quick succession would request two maps and install the handlers twice. onDestroyView resets the flag together with googleMap, so a recreated view asks again, just as it does now.

A null point keeps today's behaviour in onViewCreated, which therefore calls showPickupPointOnMap unconditionally. With no point and no map, nothing is requested, so the map still stays unrequested until a point arrives. setPickupPoint(null) on a live map goes through placeMarker, which now clears the map and returns early. That leaves no marker at all instead of a marker whose window would describe nothing.

Reopening the window needs the tap logic to be callable from outside the click listener. Today that logic lives entirely inside onMarkerClick. It shows the window, moves the camera to the marker on tablets or to a point above it on phones, binds the touch listeners on markerContainer and markerView, rebuilds the close-button listener for this marker and hands marker and markerView to mapWrapper. I move that body unchanged into a private method showInfoWindowFor(Marker). onMarkerClick now calls it and still returns true, so a tap behaves exactly as before.

placeMarker keeps the marker it adds in a new pickupMarker field. Before clear() it asks whether that marker's window is shown. clear() still removes every earlier marker, and the old reference is dropped. After the new marker is placed and the camera has jumped to it at zoom 14, placeMarker calls showInfoWindowFor on the new marker if the old window was open. That gives the same offset camera and freshly bound close button that a tap would give. The info window is rendered at show time, and setPickupPoint updates the field before calling in, so the reopened window reads the new point. The addMarker chain becomes an assignment followed by setPosition, which keeps the same calls in the same order.

Dynamic points expose a flaw in the type switch. Its comment admits that an unmatched type leaves the label empty and the icon's visibility as it was on the previous call, because markerView is reused. With one point per fragment that was mostly theoretical; with changing points it becomes real. Take a METRO shop followed by a point of type "courier". Under the present lines, the label is empty and the METRO icon stays visible at an 8 dp margin. Under the new lines, a default branch hides the icon and applies the 11 dp phone or 7 dp tablet margin used by the other icon-less types, and the label stays empty. The comment is reworded to match.

Callers create the fragment and call setPickupPoint before it is shown, so mapView is still null at that moment. The new call into showPickupPointOnMap therefore returns at once, and onViewCreated behaves as before. The class Javadoc and the setPickupPoint Javadoc now describe the live behaviour and note that the setter must run on the main thread, since it touches the map.

Some edges remain. If setup inside onMapReady throws, googleMap is already assigned, so later points still reach placeMarker on a partly configured map, much as the single marker would today. A callback that arrives after onDestroyView can still assign googleMap, as it could before; that race is not widened here. mapWrapper keeps whatever marker it was last given, and I expect it to cope once that marker is removed by clear(), but that still has to be checked. A close button bound to a removed marker only calls hideInfoWindow on it, which is probably harmless.

A test should check four things. A point set before the view is placed once the map is ready. A point set after the map is ready replaces the single marker and recentres at zoom 14. An open window follows the new point with the new title, while a closed one stays closed. Two points set while the map is loading produce one getMapAsync call, and the later point is the one shown. It should also check that a shop-then-unknown-type sequence ends with the type icon hidden.

@@ -46,8 +46,9 @@
 import com.brimeto.ui.fragments.basket.PickupPointsAdapter;
 
 /**
- * Callers must give the point through setPickupPoint before onViewCreated runs, because the point
- * is only read there; otherwise the map stays empty.
+ * Callers give the point through setPickupPoint, either before the view exists or at any later
+ * time; a point given while the map is live replaces the marker and moves the camera to it.
+ * setPickupPoint must be called on the main thread.
  */
 public class CheckoutDeliveryFullMapFragment extends NavigationFragment {
 
@@ -70,6 +71,15 @@
      * obtained for the current view.
      */
     private GoogleMap googleMap;
+    /**
+     * True once getMapAsync has been called for the current view, so a point given while the map
+     * is still loading does not request a second map; reset in onDestroyView.
+     */
+    private boolean mapRequested;
+    /**
+     * The single marker placeMarker leaves on the map, or null when none is shown.
+     */
+    private Marker pickupMarker;
     /**
      * One view reused for every info window: getInfoWindow fills it and the marker click handler
      * attaches its touch listeners.
@@ -106,9 +116,8 @@
         initMap(savedInstanceState);
         inflateMarkerView();
 
-        if (pickupPoint != null) {
-            showPickupPointOnMap(pickupPoint);
-        }
+        // Without a point yet, no map is requested here; a later setPickupPoint does that.
+        showPickupPointOnMap();
     }
 
     private void setupNavigationBar() {
@@ -168,15 +177,25 @@
         }
     }
 
-    private void showPickupPointOnMap(final PickupPointDTO pickup) {
+    /**
+     * Shows the current pickupPoint. Once the map is set up, the marker is replaced right away;
+     * before that, the first call with a point requests the map and the ready callback places
+     * whatever point is current by then.
+     */
+    private void showPickupPointOnMap() {
         if (mapView != null) {
-            // Resumes the map view before the map is requested, just as the fragment's onResume
-            // does.
-            mapView.onResume();
-
-            // Only the first call for a view requests a map; onDestroyView resets googleMap, so a
-            // recreated view asks again.
-            if (googleMap == null) {
+            if (googleMap != null) {
+                // The handlers read the pickupPoint field, so only the marker has to be replaced.
+                placeMarker(pickupPoint);
+            } else if (pickupPoint != null && !mapRequested) {
+                // Only the first call with a point requests a map; onDestroyView resets
+                // googleMap and mapRequested, so a recreated view asks again.
+                mapRequested = true;
+
+                // Resumes the map view before the map is requested, just as the fragment's
+                // onResume does.
+                mapView.onResume();
+
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
@@ -200,96 +219,25 @@
                             googleMap.setPadding(0, CoreUtils.dpToPx(40.0), 0, 0);
 
                             // Returning true consumes the click, so the map's default centring and
-                            // window display do not run; this handler shows the window and moves
-                            // the camera itself.
+                            // window display do not run; showInfoWindowFor shows the window and
+                            // moves the camera itself.
                             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                             @Override
                             public boolean onMarkerClick(Marker marker) {
-                                marker.showInfoWindow();
-
-                                LatLng point = marker.getPosition();
-                                double latitude = point.latitude;
-                                double longitude = point.longitude;
-                                LatLng position = new LatLng(latitude, longitude);
-
-                                CameraUpdate cameraUpdate;
-                                // On phones the camera target is a point above the marker, so the
-                                // marker ends up below the map centre.
-                                if (!CoreUtils.isTablet()) {
-                                    Point markerPoint = googleMap.getProjection().toScreenLocation(position);
-
-                                    // Shift the camera target up by the marker offset and the navigation bar height
-                                    int navigationBarPadding = NavigationView.getInstance().getViewHeight()
-                                            + CoreUtils.dpToPx(60.0);
-
-                                    // For example, with markerOffset at 70 px, a bar height of 112
-                                    // px and 60 dp at 120 px, a marker at screen y 800 gives a
-                                    // target at y 498. That is 302 px above it, so the marker sits
-                                    // that far below centre.
-                                    markerPoint.y -= (markerOffset + navigationBarPadding);
-
-                                    LatLng movedPosition = googleMap.getProjection().fromScreenLocation(markerPoint);
-                                    cameraUpdate = CameraUpdateFactory.newLatLng(movedPosition);
-                                } else {
-                                    // Tablets centre the camera exactly on the marker.
-                                    cameraUpdate = CameraUpdateFactory.newLatLng(position);
-                                }
-
-                                googleMap.moveCamera(cameraUpdate);
-
-                                // Touches on the window's main container are consumed (true is
-                                // returned), and the marker view is kept at full opacity on press,
-                                // release and cancel.
-                                markerContainer.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                            markerView.setAlpha(1.0f);
-                                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                                            markerView.setAlpha(1.0f);
-                                        }
-                                        return true;
-                                    }
-                                });
-
-                                // Returning false leaves touches on the rest of the window
-                                // unconsumed.
-                                markerView.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        return false;
-                                    }
-                                });
-
-                                closeMarkerButton = (ImageView) markerView.findViewById(R.id.pickup_map_marker_close_marker);
-                                // The listener receives the close button with its normal and
-                                // pressed drawables; the onLongPress override hides the window of
-                                // whatever marker setMarker gives it.
-                                closeButtonListener = new PressFeedbackTouchListener(closeMarkerButton, R.drawable.marker_button_close, R.drawable.marker_button_close_pressed) {
-                                    @Override
-                                    protected void onLongPress(View v, Marker m) {
-                                        m.hideInfoWindow();
-                                    }
-                                };
-
-                                closeMarkerButton.setOnTouchListener(closeButtonListener);
-                                // The listener is rebuilt and rebound on every click, so it always
-                                // targets the marker just tapped.
-                                closeButtonListener.setMarker(marker);
-
-                                // Hands the tapped marker and the shared window view to the
-                                // wrapper.
-                                mapWrapper.setMarkerInfoWindow(marker, markerView);
-
+                                showInfoWindowFor(marker);
                                 return true;
                             }
                         });
                         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                             @Override
                             public View getInfoWindow(Marker marker) {
-                                // The content comes from the captured pickup, not from the marker
-                                // argument; this matches the single marker that placeMarker leaves
-                                // on the map.
+                                // The content comes from the current pickupPoint field, not from
+                                // the marker argument; this matches the single marker that
+                                // placeMarker leaves on the map for that point.
+                                PickupPointDTO pickup = pickupPoint;
+                                if (pickup == null) {
+                                    return null;
+                                }
                                 String title = pickup.title;
                                 String price = PickupPointsAdapter.formatRubles(pickup.price);
                                 String date = PickupPointsAdapter.formatDate(pickup.dateTimeAvailable);
@@ -302,8 +250,8 @@
 
                                 String text = "";
                                 // Each group of type strings picks a label and an icon layout. An
-                                // unmatched type leaves the label empty and the icon's visibility
-                                // as it was on the previous call, since markerView is reused.
+                                // unmatched type gets an empty label and no icon, so nothing from a
+                                // previously shown point stays on the reused markerView.
                                 switch (pickup.type) {
                                     case "pickuppoint":
                                     case "terminal":
@@ -349,6 +297,18 @@
                                         textMarkerParams.leftMargin = CoreUtils.dpToPx(8.0);
                                         markerTypeText.setLayoutParams(textMarkerParams);
                                         break;
+
+                                    default:
+                                        // Same icon-less layout as the pickup point and postamat
+                                        // types, with the label left empty.
+                                        if (!CoreUtils.isTablet()) {
+                                            textMarkerParams.leftMargin = CoreUtils.dpToPx(11.0);
+                                        } else {
+                                            textMarkerParams.leftMargin = CoreUtils.dpToPx(7.0);
+                                        }
+                                        markerTypeText.setLayoutParams(textMarkerParams);
+                                        markerType.setVisibility(View.GONE);
+                                        break;
                                 }
                                 markerTypeText.setText(text);
 
@@ -407,7 +367,9 @@
                         // is used in placeMarker.
                         MapsInitializer.initialize(AppContextHolder.context);
 
-                        placeMarker(pickup);
+                        // Places whatever point is current now, which may differ from the one
+                        // that was current when the map was requested.
+                        placeMarker(pickupPoint);
                         } catch (Exception e) {
                             CoreUtils.showSnackbar("Невозможно проинициализировать карту");
                         }
@@ -417,35 +379,130 @@
         }
     }
 
+    /**
+     * Opens the shared info window on the given marker, moves the camera so the window fits on
+     * screen and binds the window's touch handling to this marker. Used for taps and for reopening
+     * the window after the point is replaced.
+     */
+    private void showInfoWindowFor(Marker marker) {
+        marker.showInfoWindow();
+
+        LatLng point = marker.getPosition();
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        LatLng position = new LatLng(latitude, longitude);
+
+        CameraUpdate cameraUpdate;
+        // On phones the camera target is a point above the marker, so the marker ends up below
+        // the map centre.
+        if (!CoreUtils.isTablet()) {
+            Point markerPoint = googleMap.getProjection().toScreenLocation(position);
+
+            // Shift the camera target up by the marker offset and the navigation bar height
+            int navigationBarPadding = NavigationView.getInstance().getViewHeight()
+                    + CoreUtils.dpToPx(60.0);
+
+            // For example, with markerOffset at 70 px, a bar height of 112 px and 60 dp at 120 px,
+            // a marker at screen y 800 gives a target at y 498. That is 302 px above it, so the
+            // marker sits that far below centre.
+            markerPoint.y -= (markerOffset + navigationBarPadding);
+
+            LatLng movedPosition = googleMap.getProjection().fromScreenLocation(markerPoint);
+            cameraUpdate = CameraUpdateFactory.newLatLng(movedPosition);
+        } else {
+            // Tablets centre the camera exactly on the marker.
+            cameraUpdate = CameraUpdateFactory.newLatLng(position);
+        }
+
+        googleMap.moveCamera(cameraUpdate);
+
+        // Touches on the window's main container are consumed (true is returned), and the marker
+        // view is kept at full opacity on press, release and cancel.
+        markerContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    markerView.setAlpha(1.0f);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                    markerView.setAlpha(1.0f);
+                }
+                return true;
+            }
+        });
+
+        // Returning false leaves touches on the rest of the window unconsumed.
+        markerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+
+        closeMarkerButton = (ImageView) markerView.findViewById(R.id.pickup_map_marker_close_marker);
+        // The listener receives the close button with its normal and pressed drawables; the
+        // onLongPress override hides the window of whatever marker setMarker gives it.
+        closeButtonListener = new PressFeedbackTouchListener(closeMarkerButton, R.drawable.marker_button_close, R.drawable.marker_button_close_pressed) {
+            @Override
+            protected void onLongPress(View v, Marker m) {
+                m.hideInfoWindow();
+            }
+        };
+
+        closeMarkerButton.setOnTouchListener(closeButtonListener);
+        // The listener is rebuilt and rebound every time the window opens, so it always targets
+        // the marker the window is shown on.
+        closeButtonListener.setMarker(marker);
+
+        // Hands the marker and the shared window view to the wrapper.
+        mapWrapper.setMarkerInfoWindow(marker, markerView);
+    }
+
     private void placeMarker(PickupPointDTO mapPointsBundle) {
 
         if (googleMap != null) {
-            // clear removes any earlier markers, so exactly one marker remains after each call.
+            // An open window on the previous marker is reopened on the new one, so replacing the
+            // point while its details are shown keeps them shown, now for the new point.
+            boolean reopenInfoWindow = pickupMarker != null && pickupMarker.isInfoWindowShown();
+
+            // clear removes any earlier markers, so at most one marker remains after each call.
             googleMap.clear();
+            pickupMarker = null;
+
+            // A null point leaves the map without markers.
+            if (mapPointsBundle == null) {
+                return;
+            }
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             LatLng position = new LatLng(mapPointsBundle.latitude, mapPointsBundle.longitude);
             // The icon resource is chosen from the point by PickupPointsAdapter.
             int markerIcon = PickupPointsAdapter.getMarkerIcon(mapPointsBundle);
-            googleMap.addMarker(new MarkerOptions()
+            pickupMarker = googleMap.addMarker(new MarkerOptions()
                     .position(position)
-                    .icon(BitmapDescriptorFactory.fromResource(markerIcon)))
-                    .setPosition(position);
+                    .icon(BitmapDescriptorFactory.fromResource(markerIcon)));
+            pickupMarker.setPosition(position);
 
             builder.include(position);
 
             // The camera jumps without animation to the point, at a fixed zoom level of 14.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 14);
             googleMap.moveCamera(cameraUpdate);
-        }
-    }
-
-    /**
-     * Only onViewCreated reads this field, so a point set after the view exists is not shown.
+
+            if (reopenInfoWindow) {
+                showInfoWindowFor(pickupMarker);
+            }
+        }
+    }
+
+    /**
+     * Stores the point to show. Before the view exists it is read in onViewCreated; afterwards
+     * the marker is replaced at once, or placed as soon as the map is ready. A null point removes
+     * the marker from a live map.
      */
     public void setPickupPoint(PickupPointDTO pickupPoint) {
         this.pickupPoint = pickupPoint;
+        showPickupPointOnMap();
     }
 
     @Override
@@ -475,6 +532,9 @@
             mapView = null;
         }
         googleMap = null;
+        // A recreated view requests its own map and places its own marker.
+        mapRequested = false;
+        pickupMarker = null;
     }
 
     @Override
